Hashing a card entry that came from incomplete JSON fails with a NullPointerException that carries no explanation of our own. It stops at the first empty field, so whoever reads the crash learns neither which card entry was bad nor whether other keys were absent too. The failure should say which entry it was, by its sortSequence, and list every required key that has no value, without putting card details in the text. It should remain a NullPointerException, optional fields should stay optional, and complete entries should hash exactly as they do now.

The hash method needs five of the eight fields to be set: cardRefNo, cardMask, productName, cardStatus and allowTag. Its own comment says so, and says that skipValidate and status are the only ones allowed to be null. The requirement is deliberate, but it is enforced only by accident: the method calls hashCode on each value and lets the dereference blow up. There is no message written for the person who has to work out what went wrong.

The cause usually lies far from the place that fails. Gson fills the object, and a key that is absent from the JSON simply leaves its field null without complaint. The error shows up later, when something puts the entry in a set or uses it as a map key. At that point the trace points at a line in the hash method, and the useful question, which part of the input was incomplete, is left to guesswork.

Take an entry with sortSequence 2 where both cardRefNo and allowTag are absent. Today the hash of the sequence number is computed, then cardRefNo.hashCode() throws, and the method never reaches allowTag. Whatever text the runtime supplies concerns that one dereference. Someone who gets the backend to send cardRefNo then meets a second failure, at the allowTag line, for an entry that was broken in two ways from the start.

With the check in front, the same entry throws a NullPointerException reading "Cannot hash UnregisteredDebitEntity with sortSequence=2: no value for JSON keys [cardRefNo, allowTag]". An entry where only allowTag is absent gives the same sentence ending in [allowTag]. Both facts a reader needs are there: which entry, and the whole list of what it lacks. This matters because entries travel in lists: UnregisteredDebitListEntity holds a debitCardList of them, and StateMapper loops over them, so "one of the cards" is not much of a clue.

The obvious alternative is to treat the five fields the way skipValidate and status are treated and let null hash to 0. I don't want that here. It would change a failure into a quiet success, so an entry with no card reference could settle into a set and cause confusion somewhere else. The existing comment draws a clear line between fields that may be null and fields that may not, and I would rather report a crossing of that line well than erase it. Moving to a different exception type is also out, since code that catches NullPointerException today should keep working.

Another option is to wrap each of the five dereferences in its own null check with its own message. That would name the field but would still stop at the first one, which is half of the complaint. Checking all five together before any hashing starts is what makes a complete list possible. The condition itself is only null comparisons, and the list and the text are built in a separate method, describeMissingKeys, that runs only once a value is known to be absent. Hashing happens often in sets and maps, so a complete entry should not pay for an ArrayList it never needs.

I considered putting the whole entry into the message, because toString is right there and prints everything. But that would carry cardRefNo and cardMask into exception text, which tends to end up in logs and crash reports. The sequence number is enough to find the entry in its list, and key names reveal nothing about the card. One limit deserves a remark in the comment: sortSequence is a primitive, so an entry whose JSON lacks that key reports 0. The message can therefore be ambiguous if several entries lack it, but it is still correct about what is missing.

For complete entries nothing moves. The expression that combines the eight hashes with multiplier 31 stays as it is, so the resulting numbers are identical. A null skipValidate or status is not part of the check and does not trigger it. An empty allowTag list is also fine, since the check asks only whether the list exists. The one shift in order is that a missing required field is now noticed before any field is hashed rather than when its own turn comes, and the exception type is the same either way.

The cost is that the set of required fields now appears in two places, the check and the method that names them. The opening comment already warns that a new field must be added to several methods together, so I extend that warning to cover these two. The class comment should also state the requirement, because someone who puts entries in a set will look there first.

A test should pin the full message for an entry with sortSequence 2 lacking cardRefNo and allowTag, including the order of the keys, and check that the type is NullPointerException. Another should leave out all five and expect all five names. A third should parse an entry with the five present but skipValidate and status absent, and confirm that hashing succeeds and that two such equal entries give the same number. It is also worth asserting that a cardRefNo value which is present never appears in the message when another key is missing.

@@ -2,17 +2,23 @@
  * Holds one card entry that Gson fills from JSON and gives it value semantics. toString, hashCode
  * and equals all walk the same eight fields in the same order, from sortSequence to allowTag.
  * Equal entries must hash alike for use in sets and map keys, so any field added to one of these
- * methods has to be added to the other two.
+ * methods has to be added to the other two. A field that hashCode requires to be set also belongs
+ * in its null check and in describeMissingKeys, which names the absent ones.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Card entry read from JSON by Gson. Equality and hashing cover all eight fields.
+ *
+ * Hashing needs cardRefNo, cardMask, productName, cardStatus and allowTag to be set. An entry that
+ * lacks any of them cannot go into a hash set or serve as a map key: hashCode throws a
+ * NullPointerException that lists every missing key.
  */
 public final class UnregisteredDebitEntity {
    /**
@@ -64,7 +70,12 @@
    @Override
    public final int hashCode() {
       // Throws NullPointerException if cardRefNo, cardMask, productName, cardStatus or allowTag is
-      // null. Only skipValidate and status may be null here, and they hash to 0.
+      // null. All five are checked before any hashing, so the message can name every missing one.
+      // Only skipValidate and status may be null here, and they hash to 0.
+      if(this.cardRefNo == null || this.cardMask == null || this.productName == null || this.cardStatus == null || this.allowTag == null) {
+         throw new NullPointerException(this.describeMissingKeys());
+      }
+
       int sortSequenceHash = Integer.hashCode(this.sortSequence);
       String cardRefNo = this.cardRefNo;
       int cardRefNoHash = cardRefNo.hashCode();
@@ -96,6 +107,44 @@
       // The fields are combined in the same order equals compares them, with multiplier 31.
       // Overflow wraps silently.
       return ((((((sortSequenceHash * 31 + cardRefNoHash) * 31 + cardMaskHash) * 31 + productNameHash) * 31 + cardStatusHash) * 31 + skipValidateHash) * 31 + statusHash) * 31 + allowTagHash;
+   }
+
+   /**
+    * Builds the message hashCode throws with when a required field is null. Called only on that
+    * path, so hashing a complete entry allocates nothing for it.
+    *
+    * The entry is identified by sortSequence alone. Card values stay out of the text because
+    * exception messages tend to end up in logs. A sortSequence of 0 can also mean that its own key
+    * was absent.
+    */
+   private String describeMissingKeys() {
+      // Same order as the fields are hashed in.
+      List<String> missingKeys = new ArrayList<>();
+      if(this.cardRefNo == null) {
+         missingKeys.add("cardRefNo");
+      }
+
+      if(this.cardMask == null) {
+         missingKeys.add("cardMask");
+      }
+
+      if(this.productName == null) {
+         missingKeys.add("productName");
+      }
+
+      if(this.cardStatus == null) {
+         missingKeys.add("cardStatus");
+      }
+
+      if(this.allowTag == null) {
+         missingKeys.add("allowTag");
+      }
+
+      // Example: "Cannot hash UnregisteredDebitEntity with sortSequence=2: no value for JSON keys
+      // [cardRefNo, allowTag]".
+      StringBuilder builder = new StringBuilder();
+      builder.append("Cannot hash UnregisteredDebitEntity with sortSequence=").append(this.sortSequence);
+      return builder.append(": no value for JSON keys ").append(missingKeys).toString();
    }
 
    @Override
